The refresh icon in the slider captcha is fixed: it always sits in the right seventh and top fifth of the view, taps get a hardcoded 10 pixel margin, and it is drawn and active in every state, including after a successful check. Tapping it then throws away the success and reports a failure. Hosts that already decide when to reload need to hide it over a loaded puzzle. Hosts with differently sized views need to set its size and tap margin. The load-fail screen must keep offering the icon so a retry is always possible. The defaults must stay as they are today.

Today the refresh control lives in two kinds of code. `onDraw` paints `R.drawable.refresh` into the rectangle from `getWidth() * refreshX` to `getWidth()` across and from 0 to `getHeight() * refreshY` down. It does this three times: over the full image after success, over the background while unverified, and over the load-fail image. `onTouchEvent` then hit-tests the same box twice, once on ACTION_DOWN to set `isRefresh` and once on ACTION_UP to confirm the finger is still there. Both tests widen the box by a literal 10 to the left and below.

The fractions are fields, but nothing outside the class can set them, and the 10 is written inline in both tests. A host that lays the view out very wide or very short can only live with whatever box 6/7 and 1/5 produce. There is also no way to turn the control off. On ACTION_UP inside the box, the view hides the message, calls `getData()`, and fires `onVerifyListener.fail()`. After a success, one stray tap near the corner wipes the solved puzzle and tells the host the user failed. The host then has to treat the captcha as unsolved again.

I want three options with unchanged defaults. The first switches the icon off over a loaded puzzle. The second sets the icon's size as fractions of the view. The third sets the tap margin in pixels. The host already drives reloads itself: `SlideVerifyLayout` calls `getData()` and `setData(mResponseBean)` on this view. So a host that hides the icon still has a way to start a fresh challenge.

The key edge case is the load-fail screen. When one of the three bitmaps is missing and `isLoading` is false, the view draws `slide_verify_load_fail` plus the refresh icon. That icon is the only in-view way out of a failed load. If the off switch also hid it there, a network hiccup would leave the user with no way to retry. So the rule is this: the control is available when it is enabled, or when any of `bitmap`, `bgBitmap` or `verifyBitmap` is null. I put that rule in one small private check so drawing and hit-testing cannot disagree.

Drawing and hit-testing must agree exactly. The box appears in five places today, and the simplest safe shape is one private method that draws the icon and one that answers whether a point is inside the active area. The three draw sites become a call to the draw helper. The two touch tests become a call to the hit helper. Both helpers consult the availability check first. The drawing helper returns without painting when the control is off. The hit helper returns false, so ACTION_DOWN falls through to the final `else` and returns `super.onTouchEvent(event)`, as it does today for any tap outside the piece and the box.

I considered only skipping the touch handling and leaving the icon drawn, but a visible icon that does nothing is worse than no icon. I also considered keeping the literal 10 and only exposing the fractions. However, the margin is in raw pixels, while the box scales with the view, so a host that shrinks the box usually wants a different margin too. A separate padding field with default 10 keeps today's numbers and makes that adjustable.

The size setter takes the icon's width and height as fractions of the view. That is how a host thinks about it, rather than in terms of the left edge. The existing field `refreshX` is the left edge position, so the setter stores `1f - widthFraction` there and stores the height fraction directly in `refreshY`. The field initialisers stay at `6f / 7` and `1 / 5f`, so nothing moves unless a host calls the setter. Fractions at or below 0 or above 1 make no sense for a box anchored to the top-right corner, so the setter rejects them with an IllegalArgumentException rather than drawing an empty or off-screen box. Negative padding is clamped to 0.

For a 700 by 250 view with the defaults, the icon covers x 600 to 700 and y 0 to 50. A tap is accepted when x is greater than 590 and less than 700, and y is greater than 0 and less than 60. That is exactly what the present conditions compute. After `setRefreshArea(0.25f, 0.3f)`, `refreshX` becomes 0.75 and `refreshY` 0.3, so the icon covers x 525 to 700 and y 0 to 75. Taps are accepted for x above 515 and y below 85. With the padding set to 0 as well, the bounds become x above 525 and y below 75.

Now take a solved puzzle where the host has called `setRefreshEnabled(false)`. Today a tap at (650, 20) on that 700 by 250 view sets `isRefresh` on ACTION_DOWN. ACTION_UP then calls `getData()`, which runs `init()`, clears `isSucees` and the bitmaps, and fires `fail()`. Afterwards the icon is not drawn, the ACTION_DOWN test is false, and the event goes to `super.onTouchEvent`. `isSuccess()` keeps returning true until the host reloads. If instead the images failed to load, at least one of the three bitmaps is null. The same tap still refreshes, and the icon is still painted on the load-fail image.

The ordering inside ACTION_DOWN stays as it is: the piece hit test runs first and the refresh test second. The piece starts at x 0 and the box sits on the right, so they do not compete at rest. A press that begins on the refresh box and is released elsewhere still does nothing, because ACTION_UP re-runs the same hit helper. If the host disables the control between down and up, the hit helper returns false at ACTION_UP. The `isRefresh` branch then clears the flag and skips the reload, so there is no refresh from a hidden icon.

The setters that affect drawing call `invalidate()` so the icon appears or vanishes at once. The enable setter returns early when the value is unchanged. The padding setter does not invalidate, since padding only affects touches. I also add a getter for the enabled state so a host can query it. The comment above `refreshX` and `refreshY` now says these are the defaults and that the size setter overrides them. The new fields get comments in the same style as their neighbours. The `OnVerifyListener` comment saying `fail` fires when refresh is tapped is still true, because that path is untouched.

Nothing the existing callers do changes. `SlideVerifyLayout` never touches these options, so it gets the same box, the same 10 pixel margin and an always-present icon. The listener still receives the same calls in the same order, and no server request or message code changes.

A test should check the default box on a 700 by 250 view: (595, 55) refreshes and (585, 55) does not. It should check that `setRefreshArea(0.25f, 0.3f)` moves the accepted region to x above 515 and y below 85. With the control disabled and all three bitmaps set, a down/up pair at (650, 20) must leave `isSuccess()` unchanged and fire no listener call. With the bitmaps null and `isLoading` false, the same pair must still start a reload. Fractions of 0 or 1.5 must throw.

@@ -81,11 +81,21 @@
 	private int moveX;// 上一次手指落在屏幕上的x坐标
 	private boolean isRefresh = false;// 是否要刷新验证码
 	/**
-	 * Fractions of the view size: the refresh icon covers the right seventh and the top fifth,
-	 * e.g. a 700x250 view gives the box x 600..700, y 0..50.
+	 * Fractions of the view size: by default the refresh icon covers the right seventh and the
+	 * top fifth, e.g. a 700x250 view gives the box x 600..700, y 0..50; setRefreshArea replaces
+	 * both.
 	 */
 	private float refreshX = 6f / 7;// 刷新按钮的x坐标
 	private float refreshY = 1 / 5f;// 刷新按钮的y坐标
+	/**
+	 * Extra pixels accepted to the left of and below the refresh icon when hit testing a tap.
+	 */
+	private int refreshTouchPadding = 10;// 刷新按钮点击区域的额外范围
+	/**
+	 * When false the refresh icon is hidden over a loaded puzzle and taps on its area fall
+	 * through; the load-fail screen keeps it so the user can still retry.
+	 */
+	private boolean refreshEnabled = true;// 是否显示刷新按钮
 	/**
 	 * Set on ACTION_UP just before verify() and cleared by the VERIFY message; while true, touches
 	 * are not handled here and the progress overlay shows.
@@ -377,11 +387,11 @@
 
 			if (isSucees) {// 验证成功，显示大图
 				canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.refresh), null, new Rect((int) (getWidth() * refreshX), 0, getWidth(), (int) (getHeight() * refreshY)), paint);
+				drawRefreshIcon(canvas, paint);
 			} else {
 
 				canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.refresh), null, new Rect((int) (getWidth() * refreshX), 0, getWidth(), (int) (getHeight() * refreshY)), paint);
+				drawRefreshIcon(canvas, paint);
 				// Computed here rather than on load because the scale depends on the measured view
 				// size; with verifyY 0 the y check rebuilds it on every draw.
 				if (startPoint == null || startPoint.y == 0) {
@@ -416,7 +426,8 @@
 			} else {
 				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.slide_verify_load_fail), null, new Rect(0, 0, getWidth(), getHeight()), paint);
 
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.refresh), null, new Rect((int) (getWidth() * refreshX), 0, getWidth(), (int) (getHeight() * refreshY)), paint);
+				// A bitmap is missing here, so the icon is drawn even when refresh is disabled.
+				drawRefreshIcon(canvas, paint);
 			}
 		}
 
@@ -457,7 +468,7 @@
 					time = System.currentTimeMillis();
 					isMoving = true;
 					invalidate();
-				} else if (event.getX() > getWidth() * refreshX - 10 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight() * refreshY + 10) {
+				} else if (isInRefreshArea(event.getX(), event.getY())) {
 					isRefresh = true;
 
 				} else {
@@ -483,7 +494,7 @@
 					}
 				} else if (isRefresh) {
 					isRefresh = false;
-					if (event.getX() > getWidth() * refreshX - 10 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight() * refreshY + 10) {
+					if (isInRefreshArea(event.getX(), event.getY())) {
 
 						if (null != messageView) {
 							messageView.setVisibility(View.GONE);
@@ -778,6 +789,79 @@
 	}
 
 	/**
+	 * The refresh control is always offered while a puzzle bitmap is missing, because the
+	 * load-fail screen has no other way to retry; over a loaded puzzle it follows refreshEnabled.
+	 */
+	private boolean isRefreshAvailable() {
+		return refreshEnabled || bitmap == null || bgBitmap == null || verifyBitmap == null;
+	}
+
+	/**
+	 * Draws the refresh icon in the top-right box given by refreshX and refreshY, unless the
+	 * control is unavailable.
+	 */
+	private void drawRefreshIcon(Canvas canvas, Paint paint) {
+		if (!isRefreshAvailable()) {
+			return;
+		}
+		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.refresh), null, new Rect((int) (getWidth() * refreshX), 0, getWidth(), (int) (getHeight() * refreshY)), paint);
+	}
+
+	/**
+	 * Hit test for the refresh icon, widened by refreshTouchPadding to the left and below; always
+	 * false while the control is unavailable.
+	 */
+	private boolean isInRefreshArea(float x, float y) {
+		if (!isRefreshAvailable()) {
+			return false;
+		}
+		return x > getWidth() * refreshX - refreshTouchPadding && x < getWidth() && y > 0 && y < getHeight() * refreshY + refreshTouchPadding;
+	}
+
+	/**
+	 * 设置是否显示刷新按钮。关闭后，已加载的验证码上不再显示刷新按钮，也不响应点击；
+	 * 图片加载失败时仍显示刷新按钮以便重试。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 返回刷新按钮是否开启
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * 设置刷新按钮的大小（相对控件宽高的比例），按钮固定在右上角
+	 *
+	 * @param widthFraction
+	 *            按钮宽度占控件宽度的比例，取值 (0, 1]
+	 * @param heightFraction
+	 *            按钮高度占控件高度的比例，取值 (0, 1]
+	 */
+	public void setRefreshArea(float widthFraction, float heightFraction) {
+		if (widthFraction <= 0 || widthFraction > 1 || heightFraction <= 0 || heightFraction > 1) {
+			throw new IllegalArgumentException("refresh area fractions must be in (0, 1]");
+		}
+		refreshX = 1f - widthFraction;
+		refreshY = heightFraction;
+		invalidate();
+	}
+
+	/**
+	 * 设置刷新按钮点击区域向左、向下额外扩展的像素，负数按 0 处理
+	 */
+	public void setRefreshTouchPadding(int padding) {
+		refreshTouchPadding = Math.max(0, padding);
+	}
+
+	/**
 	 * 返回验证是否通过
 	 */
 	public boolean isSuccess() {
